When a chat's full info is already held in the controller's selection map, fresher data delivered to this task is posted to listeners but never stored, so later readers keep seeing the old object. Callers should be able to ask for network results to replace what is held.

Today `run()` stores the incoming `chatFull` in `chatSelection` only when `chatSelection.get(chatId) == null`. Otherwise the map keeps its old entry, and `dialogCache.invalidateDialog(-chatId)` is skipped. Yet a few lines later the same new `chatFull` goes out with `CHAT_FULL_LOADED`. Listeners get the fresh object while anything that reads the map later gets the stale one. Take chat 5 with entry A already in the map and B arriving from the network (`fromCache` false). B is broadcast, A stays in the map, and the dialog is not invalidated.

Always overwriting would change behaviour for every caller that builds this task. Some of them probably count on the first-stored object staying put. So I make replacement an opt-in: a new `replaceExisting` field and a constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before.

Replacement applies only when `fromCache` is false. Data read from the local cache should never push out an entry that may have come from the server. For chat 5 with A held, B from the network and `replaceExisting` true, the new code puts B in the map and calls `invalidateDialog(-5)`. If B came from the cache instead, A is kept as today. With `replaceExisting` false, every path is unchanged. When the map has no entry, the first branch stores the object exactly as now, whatever the flag. The `putUsers`/`putChats` calls, the sticker preloads and both notifications are untouched and keep their order.

A test should pin down four things. With the flag off, an existing entry survives. With the flag on and `fromCache` false, the entry is replaced and the dialog is invalidated. With the flag on and `fromCache` true, the entry survives. The delegating constructor leaves `replaceExisting` false.

@@ -21,8 +21,14 @@
     public final HashMap encryptedChats;
     public final int unreadCount;
     public final boolean notify;
+    public final boolean replaceExisting;
 
     public ChatFullUpdateTask(MessagesController controller, long chatId, boolean fromCache, boolean forceUpdate, TLRPC.ChatFull chatFull, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, HashMap hashMap, int i, boolean z) {
+        this(controller, chatId, fromCache, forceUpdate, chatFull, arrayList, arrayList2, arrayList3, hashMap, i, z, false);
+    }
+
+    public ChatFullUpdateTask(MessagesController controller, long chatId, boolean fromCache, boolean forceUpdate, TLRPC.ChatFull chatFull, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, HashMap hashMap, int i, boolean z, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.controller = controller;
         this.chatId = chatId;
         this.fromCache = fromCache;
@@ -50,7 +56,8 @@
         }
         TLRPC.ChatFull chatFull = this.chatFull;
         if (chatFull != null) {
-            if (chatSelection.get(chatId) == null) {
+            boolean replace = replaceExisting && !fromCache;
+            if (chatSelection.get(chatId) == null || replace) {
                 chatSelection.put(chatId, chatFull);
                 controller.dialogCache.invalidateDialog(-chatId);
             }
